Asking for print designs or transfer concepts again while an earlier request of the same kind is still running can leave the listener with the wrong data. Whichever request finishes last wins, so a slow old one can replace the list for the tax setting and document type just chosen, or raise an error for a choice already abandoned. The listener should only hear from the latest request of each kind. An overtaken request should report nothing, neither list nor error. The two kinds must stay independent, and a request that is not overtaken should report as it does today.

Each call to loadPrintDesigns or loadConceptTransfer starts a new thread, and that thread hands its outcome to the listener as soon as it has one. The only condition on the way out is that listener is not null. Nothing ties an outcome to the request that is current when it arrives, so two overlapping calls of the same kind report in the order their queries happen to finish, not in the order they were made.

For print designs this shows up as wrong data. Take two document types, docA and docB, that both go through getDissenysByTipoDoc. A caller asks for loadPrintDesigns(true, docA) and, before that returns, for loadPrintDesigns(false, docB). If the second query is quicker, the listener gets the docB list first and the docA list after it. OnPrintDesignsLoaded receives only the list, with no tax flag or document type beside it, so the listener has no means of telling that the later one is out of date. A screen that shows what it last received probably ends up offering designs for the wrong kind of document.

Errors have the same flaw. If the docA query throws after the docB list has been delivered, the catch block still sends its message through OnMessage with TMessage.TERROR, and the user is told about a failure in something no longer wanted. Transfer concepts take no parameters, but each call reads hoteldao.getTransferConcepts() again, so an older read that finishes late can put an older list over a fresher one. The binding puts this class in ActivityScope, so one instance probably serves repeated calls from the same screen, which is where the overlap would come from.

My fix is to number the requests. Each kind gets its own AtomicInteger, and the load method takes the next number before it starts its thread. The thread keeps that number in a final local and, when it has something to report, compares it with the latest number issued. If they differ, a newer request exists and the outcome is dropped. In the example, docA gets 1 and docB gets 2. When docB finishes, 2 equals 2 and its list is delivered. When docA finishes, 1 does not equal 2, so neither its list nor its error reaches the listener. Today the same sequence delivers docB and then docA.

A bare comparison is not quite enough. The docA thread could compare while its number is still the latest, be paused, and then deliver after docB has been requested, loaded and reported. So the comparison and the callback have to happen together, under a lock shared by the threads of that kind. With that in place, if docA passes the check and docB is requested a moment later, docA's callback completes first and docB's follows it, and the listener still ends on the right list.

I want the calling thread to stay out of that lock. The listener's callback runs while the lock is held, and a listener may well wait for the UI thread. If the load methods needed the same lock to issue a number, a UI thread calling loadPrintDesigns at that moment would deadlock with it. Since incrementAndGet needs no lock, asking for a load never blocks on a callback in progress. The counter object itself can serve as the monitor, which saves two more fields. A callback that starts another load is safe too, because that load only takes a number and starts a thread.

I considered interrupting the previous thread instead, but nothing here suggests that the queries respond to interruption, and an interrupted one could surface as an exception and hence as an error message. A single worker thread per kind would put outcomes in order, but it would make the wanted request wait behind the abandoned one and still deliver the stale list first. Passing the request's parameters back through the listener would change an interface that other code implements.

The two kinds need separate counters. With a shared one, asking for transfer concepts right after print designs would silence the designs, and a screen that loads both at start would lose one of them. Separate monitors also mean that a slow callback for one kind does not hold up the other.

One consequence should be accepted openly: an overtaken request now ends in silence. If the docB query fails and docA succeeds late, the listener gets only docB's error, where today it would also get docA's list. That is right, since the list does not answer the current choice. A caller that counts one callback per call would notice, and that still has to be checked in the code that implements the listener. The class comment promises that any exception's message reaches the listener, so it has to be reworded along with this.

Tests should use fakes for the DAO and the design source that block until released. They should pin down that releasing the second request before the first yields only the second list, that a late failure of the first yields no OnMessage, that one load of each kind running together both report, and that two loads made strictly one after the other both report. The print design cases should be repeated for transfer concepts.

@@ -1,9 +1,12 @@
 /*
  * Fetches, on separate background threads, the print designs for a document type and the hotel
  * transfer concepts, and passes each list to the listener. The two loads are independent and may
- * finish in either order. Any exception's message goes to the listener as an error. Without a
- * listener both results are dropped, so setConceptTransferSellectionListener has to come before
- * the loads.
+ * finish in either order. The message of an exception goes to the listener as an error.
+ * When a load is asked for again before the previous one of the same kind has reported, only the
+ * latest one reports: the list or the error of the earlier one is dropped, because it answers a
+ * request that is no longer the current one.
+ * Without a listener both results are dropped, so setConceptTransferSellectionListener has to
+ * come before the loads.
  */
 package icg.telecomanda.bussiness.controllers.concepttransfersellection;
 
@@ -17,6 +20,7 @@
 import icg.telecomanda.bussiness.types.TMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConceptTransferSellection implements IConceptTransferSellection {
 	
@@ -27,10 +31,19 @@
 	//***** control listener	
 	private OnConceptTransferSellectionListener listener=null;
 	
+	//***** number of the latest load requested, one counter for each kind of load
+	// The loading threads also lock on the counter while they compare their number and call the
+	// listener, so an old load can't report after a newer one. Requesting a load takes no lock:
+	// the caller never has to wait for a listener call in progress.
+	private final AtomicInteger lastPrintDesignsLoad=new AtomicInteger();
+	private final AtomicInteger lastConceptTransferLoad=new AtomicInteger();
+	
 	//------------------------------------------------------------------------------
 	@Override
 	public void loadPrintDesigns(final boolean bTaxesIncluded,final TDocType iTipoDoc) 
 	{
+		final int load=lastPrintDesignsLoad.incrementAndGet();
+		
 		new Thread(new Runnable() {				
 			@Override public void run() 
 			{
@@ -45,12 +58,19 @@
 					else
 						lpd=dissenys.getDissenysByTipoDoc(bTaxesIncluded, iTipoDoc);
 					
-					if (listener!=null)
-						listener.OnPrintDesignsLoaded(lpd);
+					synchronized (lastPrintDesignsLoad)
+					{
+						// Designs of a superseded request may be for another document type.
+						if (load==lastPrintDesignsLoad.get() && listener!=null)
+							listener.OnPrintDesignsLoaded(lpd);
+					}
 					
 				} catch (Exception ex) {					
-					if (listener!=null)
-						listener.OnMessage(ex.getMessage(),TMessage.TERROR);
+					synchronized (lastPrintDesignsLoad)
+					{
+						if (load==lastPrintDesignsLoad.get() && listener!=null)
+							listener.OnMessage(ex.getMessage(),TMessage.TERROR);
+					}
 				}
 			}
 		}).start();						
@@ -60,6 +80,8 @@
 	@Override
 	public void loadConceptTransfer() 
 	{			
+		final int load=lastConceptTransferLoad.incrementAndGet();
+		
 		new Thread(new Runnable() {				
 			@Override public void run() 
 			{
@@ -69,12 +91,19 @@
 					// queries again.
 					List<HotelTransferConcept> lhtc=hoteldao.getTransferConcepts();
 					
-					if (listener!=null)
-						listener.OnConceptTransferLoaded(lhtc);
+					synchronized (lastConceptTransferLoad)
+					{
+						// A superseded request may have read an older list.
+						if (load==lastConceptTransferLoad.get() && listener!=null)
+							listener.OnConceptTransferLoaded(lhtc);
+					}
 					
 				} catch (Exception ex) {					
-					if (listener!=null)
-						listener.OnMessage(ex.getMessage(),TMessage.TERROR);
+					synchronized (lastConceptTransferLoad)
+					{
+						if (load==lastConceptTransferLoad.get() && listener!=null)
+							listener.OnMessage(ex.getMessage(),TMessage.TERROR);
+					}
 				}
 			}
 		}).start();
